The invite sheet has a page of the room's viewers and a page of the anchor's friends, but the 一键邀请 button looks and behaves the same on both. It only ever invites viewers, so an anchor on the friends page can tap it expecting to invite friends and instead invite the whole audience. Offer the button only on the viewers page. It should fade with the swipe between pages, be gone and untappable once the friends page is in place, and come back on return. The rest of the sheet's layout must not shift, and inviting all from the viewers page must work as before.

The sheet describes its pages with `titles`, a list of two pairs: `"1" to "在线观众"` for the room's viewers and `"2" to "好友"` for the anchor's friends. Pages, tab count and tab labels all come from that list. The invite-all button does not. Its tap calls `fetchAckStatus` on the presenter and dismisses the sheet on success, and nothing in that code considers which page is in front.

The class comment says that 一键邀请 is for every viewer. On the viewers page the button therefore matches the list above it. On the friends page it does not: the anchor sees a list of friends and a button that promises to invite them all, while the request goes out for the audience. A successful reply then closes the sheet, so the anchor has little chance to notice the mistake.

The root cause is that the knowledge of which page the button serves exists only in a comment. A `Pair` has room for a type and a label and nothing else. I could compare the pager position with 0, but that would tie the button to the order of the list, and a reordered list would silently put the button on the wrong page. I prefer to state it beside the type and label, so I replace the pairs with a small private class, `InviteTab`, that has `type`, `label` and `offersInviteAll`. The list becomes `tabs`, since it now holds more than titles, and everything that reads it is adjusted to match.

An alternative is to keep the button on both pages and make it invite all friends when the friends page is in front. That needs a request which this class has no evidence of, and the presenter call here takes only a callback. Inventing a server operation is out of the question, so I restrict the button to the page where it is truthful. Friends are still invited through their own rows, which already report to the room.

For the visual part I want the button to follow the finger, because the header comment already describes an indicator that moves with swipes. A button that disappears abruptly at the end of the swipe would look out of place beside it. `ViewPager` reports a position and an offset while it scrolls, and that is enough to compute an alpha. The left page contributes `1f - offset` if it offers the button, and the page to its right contributes `offset` if it does. The sum is the alpha, and this works for any order of the tabs.

With the present values, the viewers page at rest gives position 0 and offset 0, so the alpha is 1 and the button is visible. A quarter of the way into a swipe, position 0 and offset 0.25 give 0.75 from the viewers page and 0 from the friends page, so the alpha is 0.75. When the friends page has settled, position 1 and offset 0 give 0 from that page, and `getOrNull(2)` is null, so the right neighbour adds nothing. The alpha is 0 and the button becomes invisible. Under the present code none of these positions has any effect on the button.

I choose `View.INVISIBLE` over `View.GONE` once the alpha reaches 0. With `GONE`, anything laid out relative to the button could move, and the layout would be recomputed in the middle of a swipe. `INVISIBLE` keeps its space reserved, so the sheet does not jump. The price is an empty strip on the friends page, which I accept because the two pages then keep the same geometry. An invisible view also takes no touches, whereas a view with alpha 0 still would.

Taps during the transition need a separate rule. A tab tap calls `setCurrentItem(index, true)`, which selects the new page at once and then animates towards it, so for a moment the button is still partly opaque although the anchor has already chosen friends. I therefore set `isClickable` in `onPageSelected`, which fires when the choice is made, and leave the fade to `onPageScrolled`. I avoid `isEnabled`, because a disabled drawable state could make the button change colour halfway through the fade.

The order of the setup matters. `setOnClickListener` makes a view clickable as a side effect, so the pager binding has to run after the tap handler is installed; otherwise a starting page without the button could end up clickable again. The pager also reports no selection for the page it opens on, so I apply both states once from `currentItem` with an offset of 0. If the pager later restores the friends page from saved state, it reports that selection like any other, and the button follows.

Some behaviour stays on purpose. The tap handler itself is unchanged, including the optional presenter and the sheet staying open on a failure. If the anchor taps 一键邀请 and then swipes to friends before the reply arrives, a successful reply still dismisses the sheet, as it does now. Deciding otherwise is a separate question about the request, not about where the button is offered.

Callers need no change. `LiveRoomFragment` sets `clickInterface` and shows the dialog, and both steps work exactly as before, because each page still receives `clickInterface` when it is built. `InviteTab` and `tabs` are private, so no other file can have depended on the old list. The one new import is `ViewPager`, from the library that the pager adapter already builds on.

A test should open the sheet and check that the button is visible, clickable and at alpha 1 on the viewers page. After a move to the friends page it should be neither clickable nor, once the scroll has settled, visible, and moving back should restore all three. One case should check an intermediate offset, such as 0.25 giving 0.75, since that pins down the fade and not just its end states. Finally, a tap on the viewers page with a successful reply should still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the anchor's invite sheet, 425dp high at the bottom of the screen. It has two
- * InviteListFragment pages, one per titles entry, in a ViewPager under a MagicIndicator tab strip.
+ * InviteListFragment pages, one per tabs entry, in a ViewPager under a MagicIndicator tab strip.
  * Tab taps page the pager, and ViewPagerHelper moves the indicator with swipes. Every page gets
  * clickInterface when the sheet is built, so it must be set before the dialog shows. The
- * invite-all button asks the presenter and closes the sheet on success.
+ * invite-all button asks the presenter and closes the sheet on success. It is offered only on the
+ * pages whose tabs entry says so, and fades in and out with the swipe between pages.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lj250.bt.customview.viewpager.ScaleTransitionPagerTitleView
 import com.lj250.bt.utils.DisplayUtils
 import com.lj250.zhaozhi.R
@@ -33,7 +35,7 @@
 /**
  * The anchor's 邀请上麦 sheet (sy_dialog_mic_control): the room's viewers and the anchor's friends
  * (live/inviteMicList types "1" and "2"), each row's invite going to the room (ITEM_TYPE_LV_INVITE), and
- * 一键邀请 for every viewer.
+ * 一键邀请 for every viewer, which is offered on the viewers' page only.
  */
 class LiveInviteMicDialog : AbsDialogFragment() {
     lateinit var binding: DialogMicControlBinding
@@ -42,11 +44,25 @@
      * made.
      */
     var clickInterface: ItemClickListener? = null
+    /** One page of the sheet, with the tab that selects it. */
+    private class InviteTab(
+        /** The list type given to InviteListFragment.newInstance. */
+        val type: String,
+        /** The text on the tab. */
+        val label: String,
+        /** Whether 一键邀请 invites the people on this page, and so is offered there. */
+        val offersInviteAll: Boolean
+    )
+
     /**
-     * Each pair is the list type given to InviteListFragment.newInstance and its tab label. Pages
-     * and tabs are both built from this list, so their count (2) and order always match.
+     * Pages and tabs are both built from this list, so their count (2) and order always match. The
+     * invite-all button reads it too, to know the pages it belongs to.
      */
-    private val titles = listOf("1" to "在线观众", "2" to "好友")
+    private val tabs = listOf(
+        InviteTab("1", "在线观众", offersInviteAll = true),
+        // 一键邀请 reaches only the room's viewers; friends are invited row by row
+        InviteTab("2", "好友", offersInviteAll = false)
+    )
 
     override fun getLayoutId(): Int = R.layout.sy_dialog_mic_control
 
@@ -57,10 +73,10 @@
     override fun initView(view: View) {
         binding.inviteTitle.setText(R.string.invite_micro_mic)
         // the rows read clickInterface when their view is made, so it is set before
-        val pages = titles.map { (type, _) -> InviteListFragment.newInstance(type).also { it.clickInterface = clickInterface } }
+        val pages = tabs.map { tab -> InviteListFragment.newInstance(tab.type).also { it.clickInterface = clickInterface } }
         val navigator = CommonNavigator(mContext)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
                 setColors(Color.parseColor("#1B6EF4"))
@@ -68,7 +84,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView = ScaleTransitionPagerTitleView(context).apply {
-                setText(titles[index].second)
+                setText(tabs[index].label)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 setNormalColor(Color.parseColor("#666666"))
                 setSelectedColor(Color.parseColor("#1B6EF4"))
@@ -96,6 +112,38 @@
                 override fun onSuccess(data: Any?, msg: String?, code: Int) = dismiss()
             })
         }
+        // setOnClickListener makes the button clickable, so the page's own state is applied after it.
+        bindInviteAllToPager()
+    }
+
+    /** Keeps the invite-all button in step with the pager, starting with the page it opens on. */
+    private fun bindInviteAllToPager() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeInviteAll(position, positionOffset)
+            }
+
+            // Comes as soon as a page is chosen, so a button that is still fading out takes no tap.
+            override fun onPageSelected(position: Int) {
+                binding.inviteAllButton.isClickable = tabs[position].offersInviteAll
+            }
+        })
+        // The pager reports no selection for the page it opens on.
+        val current = binding.viewPager.currentItem
+        binding.inviteAllButton.isClickable = tabs[current].offersInviteAll
+        fadeInviteAll(current, 0f)
+    }
+
+    /**
+     * Shows the button as far as the pages offering it are in view: position is the left page on
+     * screen, offset the share (0 to 1) of the page to its right.
+     */
+    private fun fadeInviteAll(position: Int, offset: Float) {
+        val left = if (tabs[position].offersInviteAll) 1f - offset else 0f
+        val right = if (tabs.getOrNull(position + 1)?.offersInviteAll == true) offset else 0f
+        binding.inviteAllButton.alpha = left + right
+        // INVISIBLE and not GONE, so that the rest of the sheet keeps its place.
+        binding.inviteAllButton.visibility = if (left + right > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setWindowAttributes(window: Window?) {
